When a game is opened from a URL and the AppLog service lookup fails, or its event handler is not there yet, the keys in dygame_log_extra are lost for good. Events logged afterwards then lack the link's attribution data, most likely on an early cold start.

Keep those keys in memory and hand them over, oldest link first, when a later opening URL finds AppLog ready. The host must also be able to trigger this itself by calling OpenUrlHandler.flushPendingLogExtra(). Keep only a small number of waiting links. The handling result for a URL must not change.

The keys of dygame_log_extra take one route to AppLog. addLogExtraParams starts an optional service lookup and passes a ServiceCallbackImpl that holds the parsed JSON. If the lookup succeeds, addExtraParams copies each pair to the event handler through addParamsInfo. If it fails, onFailed writes a warning and nothing more happens, so the JSON goes away with the callback.

There is a second, quieter way to lose them. The loop in addExtraParams skips every pair when the service is null, and again when service.appLogEventHandler is null. In that case the log says the service was obtained, yet not one key arrives. Both cases probably come from the same situation: the game is opened by a link before AppLog has finished starting. That is exactly when the link data matters most.

Take a first URL with {"link_id":"a1","channel":"x"} while the lookup fails, then a second with {"link_id":"b2"} while it succeeds. Under the present lines the handler receives only link_id = b2, and channel = x never reaches it. With the new lines the first lookup leaves its keys waiting. The second hands over link_id = a1 and channel = x, then link_id = b2. If the handler keeps one value per key, as it probably does, it ends with b2 and x, the same state it would have had if AppLog had been ready all along.

That equivalence is my test for whether old keys should be replayed at all. One could object that the first link is stale once a second one arrives. But the present code never takes back the keys of an earlier link either; it only adds. So replaying in arrival order introduces no new mixture of links, and newer values still come last.

The simplest design would have onFailed put its JSON aside and a later success pick it up. I reject it because the lookup takes a callback, so its results may well arrive out of order. If the lookup for a1 fails only after b2 has been delivered, a1 would be set aside late and then replayed over the newer b2. Instead every set of keys joins the waiting list when the callback is created, before the lookup starts, and any success drains the whole list. The order is then fixed by when the URLs are handled, not by when lookups answer. A success that finds the list already drained has nothing left to do.

A timer or retry loop is the other candidate. It would need a delay and a stopping rule, and nothing here suggests good values for either. The host probably knows when AppLog is up, so a public flushPendingLogExtra is the better fit. It returns at once when nothing waits, and otherwise runs the same lookup as an opening URL. Some startup code still has to call it after AppLog initialises; which place is right has to be checked elsewhere. Without that call, the keys still go out with the next opening URL that finds AppLog ready.

The list needs a bound, because the service is optional and may never appear in some builds. I limit it to eight opening URLs and drop the oldest beyond that, with a warning. I count URLs and not keys on purpose: every set passes through the list even when AppLog is ready, so a limit on keys could cut a large but valid JSON that is delivered in full today. Eight is a judgement, not a measured figure; more than a few links waiting at once should be rare.

What I store is a snapshot of the pairs, not the JSONObject. The file header says a DygameLogExtra built from the JSON is also stored in core data, so the same object probably has other holders. Keys can now wait much longer than before, and a change made elsewhere in the meantime should not alter what is delivered. The snapshot keeps the values as opt returns them, so the handler gets the same types as now. Re-parsing the text would risk changing how numbers look.

Hold, flush and drain may run on different threads, so all access to the list goes through its own lock. I keep the lock while calling addParamsInfo too. Releasing it between sets would let two drains interleave, and an older value could land after a newer one. The cost is foreign code running under a lock. Kotlin's synchronized is reentrant, so a nested call on the same thread is safe, and the drain takes the first item each time round instead of keeping a list iterator open. A handler that waits on another thread using this class could still block, which I consider unlikely for a method that adds a parameter.

If addParamsInfo throws, the exception leaves addExtraParams just as it does now. Each set is taken off the list before it is handed over, so a set that always throws is tried once and cannot block the list forever. The remaining pairs of that set are lost, as they are today. Sets behind it stay for the next attempt. That means a bad older set can delay a newer one by one lookup, which I accept in exchange for leaving the exception behaviour alone.

ServiceCallbackImpl is a public nested class, so its constructor should still accept a JSONObject. I make the parameter optional: with a JSON the keys are queued, and without one the callback only drains, which is what a flush needs. addExtraParams keeps its name and signature and its existing log line, and hands the service to the shared drain. The comments that say failed keys are dropped become false and have to be rewritten.

The result of handleUrl is unaffected. BaseChannel returns it straight to its own caller, so it must keep meaning that the URL was handled, not that AppLog took the keys. Lookup errors are still caught and logged with the same message. Malformed JSON throws at JSONObject(dygameLogExtra), before addLogExtraParams runs, so nothing from such a URL gets queued. A step that throws later can still leave keys queued, which matches the present comment that they may already have been applied by then.

The waiting sets live only in memory. If the process ends before AppLog is ready, they are gone. Writing them to disk would raise questions of age and format that go beyond this need, and a link from an earlier run is a doubtful thing to attribute a new session to.

Tests should pin the example above with a fake lookup that fails once and then succeeds, checking the order a1, x, b2. Further cases are a null event handler followed by a flush, a second flush that delivers nothing, two lookups that answer in reverse order, and nine failed URLs of which only the last eight arrive. One more should confirm that handling a valid URL still reports success while the lookup fails.

@@ -3,7 +3,8 @@
  * in three ways. Its keys go to the AppLog service's event handler as extra params. A
  * DygameLogExtra built from the URL, host, path, link id and JSON is stored in core data. An
  * osdk_open_game event is logged. handleUrl drives these steps in order, and ServiceCallbackImpl
- * receives the looked-up service and applies the keys.
+ * receives the looked-up service and applies the keys. Keys that cannot be applied yet wait in
+ * memory until a later URL, or a call to flushPendingLogExtra, finds the AppLog service ready.
  */
 package jaldalix.common.host
 
@@ -27,6 +28,14 @@
     private const val DYGAME_LOG_EXTRA_KEY = "dygame_log_extra"
     private const val LINK_ID_QUERY_KEY = "link_id"
     private const val TAG = "OpenURLHandler"
+
+    // Upper bound on the number of opening URLs whose log extras wait for AppLog. It counts URLs
+    // and not keys, so the keys of a single URL are never cut.
+    private const val MAX_PENDING_LOG_EXTRAS = 8
+
+    // Log extras not yet handed to the AppLog event handler, one entry per opening URL, oldest
+    // first. Every access is synchronized on the list itself.
+    private val pendingLogExtras = mutableListOf<Map<String, Any>>()
 
     /**
      * 处理 URL
@@ -73,8 +82,8 @@
         }
 
         // Any exception in this block, such as a JSONException from malformed JSON, makes the
-        // result a failure. The AppLog params may already have been applied before a later step
-        // throws.
+        // result a failure. The AppLog params may already have been applied, or queued for a later
+        // delivery, before a later step throws.
         val result = runCatching {
             val logExtraJson = JSONObject(dygameLogExtra)
             // 将 dygameLogExtra 中的 key value 通过 applog 设置
@@ -110,11 +119,78 @@
         return result.isSuccess
     }
 
+    /**
+     * Hands over the log extras of earlier opening URLs that AppLog could not take at the time.
+     * Call it once the AppLog service is ready. It does nothing when no log extra is waiting, and
+     * whatever still cannot be delivered keeps waiting.
+     */
+    fun flushPendingLogExtra() {
+        val hasPending = synchronized(pendingLogExtras) { pendingLogExtras.isNotEmpty() }
+        if (!hasPending) {
+            return
+        }
+        requestAppLogService(ServiceCallbackImpl())
+    }
+
     private fun addLogExtraParams(json: JSONObject) {
+        // The callback queues the JSON keys when it is created, before the lookup starts, so the
+        // delivery order follows the URLs and not the order in which lookups answer.
+        requestAppLogService(ServiceCallbackImpl(json))
+    }
+
+    /**
+     * Queues a snapshot of the JSON keys. The JSON object is also used for the DygameLogExtra in
+     * core data, so later changes to it must not alter what is delivered.
+     */
+    private fun holdLogExtra(json: JSONObject) {
+        val params = LinkedHashMap<String, Any>()
+        json.keys().forEach { key ->
+            val value = json.opt(key)
+            if (key != null && value != null) {
+                params[key] = value
+            }
+        }
+        if (params.isEmpty()) {
+            return
+        }
+        synchronized(pendingLogExtras) {
+            pendingLogExtras.add(params)
+            while (pendingLogExtras.size > MAX_PENDING_LOG_EXTRAS) {
+                pendingLogExtras.removeAt(0)
+                ALogger.w(TAG, "too many pending log extras, drop the oldest one!")
+            }
+        }
+    }
+
+    /**
+     * Applies every queued log extra, oldest first, so that newer values win. Nothing leaves the
+     * queue when the service or its event handler is null.
+     */
+    private fun deliverPendingLogExtras(service: IAppLogInitService?) {
+        val appLogEventHandler = service?.appLogEventHandler
+        if (appLogEventHandler == null) {
+            ALogger.w(TAG, "AppLog event handler is not ready, keep log extras for later!")
+            return
+        }
+        // The lock is held during the handover, otherwise two deliveries could interleave and an
+        // older value could overwrite a newer one.
+        synchronized(pendingLogExtras) {
+            while (pendingLogExtras.isNotEmpty()) {
+                // Removed before the handover, so an entry that makes the handler throw is tried
+                // only once and cannot block the entries behind it forever.
+                val params = pendingLogExtras.removeAt(0)
+                params.forEach { (key, value) ->
+                    appLogEventHandler.addParamsInfo(key, value)
+                }
+            }
+        }
+    }
+
+    private fun requestAppLogService(callback: ServiceCallbackImpl) {
         try {
-            // The service class is supplied through a lambda, and the callback applies the JSON
+            // The service class is supplied through a lambda, and the callback applies the queued
             // keys, not this method. Lookup errors are only logged.
-            OptionalServiceManager.getService({ getAppLogServiceClass() }, ServiceCallbackImpl(json))
+            OptionalServiceManager.getService({ getAppLogServiceClass() }, callback)
         } catch (ignore: Throwable) {
             ALogger.w(TAG, "setExtraToParams error!!", ignore)
         }
@@ -147,11 +223,17 @@
     }
 
     /**
-     * Holds the parsed JSON until the service lookup reports back. onFailed only logs, so in that
-     * case the keys are dropped.
-     */
-    class ServiceCallbackImpl(private val json: JSONObject) :
+     * Queues the keys of the parsed JSON, if one is given, and delivers all queued keys when the
+     * service lookup succeeds. After a failed lookup the keys stay queued for the next one.
+     */
+    class ServiceCallbackImpl(json: JSONObject? = null) :
         OptionalServiceManager.ServiceCallback<IAppLogInitService> {
+
+        init {
+            if (json != null) {
+                holdLogExtra(json)
+            }
+        }
 
         override fun onSuccess(service: IAppLogInitService?) {
             val appLogInitService = service as IAppLogInitService?
@@ -160,20 +242,13 @@
 
         fun addExtraParams(service: IAppLogInitService?) {
             ALogger.i(TAG, "get IAppLogInitService success, service = $service")
-            // Copies each key and value pair one at a time. Every pair is skipped when the service
-            // or its event handler is null.
-            json.keys().forEach { key ->
-                val value = json.opt(key)
-                if (key != null && value != null && service != null) {
-                    val appLogEventHandler = service.appLogEventHandler
-                    if (appLogEventHandler != null) {
-                        appLogEventHandler.addParamsInfo(key, value)
-                    }
-                }
-            }
+            // Delivers the keys of this callback together with those left from earlier URLs. They
+            // all stay queued when the service or its event handler is null.
+            deliverPendingLogExtras(service)
         }
 
         override fun onFailed(tr: Throwable?) {
+            // The keys were queued on creation, so they wait here for the next lookup.
             ALogger.w(TAG, "get IAppLogInitService error!!", tr)
         }
     }
